Requesting a new verification link hands callers the user's profile as it was before the update, so a screen can show outdated data right after a successful request. Callers should get the profile as it stands after each update result, or the earlier one if none can be loaded any more. The selected location is also looked up when there is no user or profile to update. That lookup should happen only when an update will be sent.

RequestNewVerificationLink reads the profile once with getConnectUserProfileSuspend, sends updateProfile, and emits that same connectUser object for every result of the update flow. The emitted value is therefore always a snapshot from before the request. If profile A is stored before the update and profile B after it, a collector receives A today. Nothing in the emitted value reflects what the update did, although the profile is the only thing this use case returns.

The order of the lookups is the second weakness. fetchSelectedLocation runs first, before the identity check, yet location is used only for siteId in UpdateProfileRequest. When selectedUserIdentityInfo() returns null, the location is fetched and thrown away, and an exception from that lookup would fail a flow that should simply end empty. The same waste occurs when userId is null or when no profile is found. I want the order to be identity, profile, location, update, so that each step runs only when the previous one has produced something to work with.

For the fresh value, I read the profile again with getConnectUserProfileSuspend(userId) inside the collection of the update flow. Emitting something built from the update result looks tempting, but the present code ignores that result, and I would have to confirm its type and content before relying on it. The repository call already returns the type this flow emits. One thing still has to be checked: if the repository answers that call from a cache, the cache must be refreshed by updateProfile, otherwise the second read returns A again.

The second read can return null, for example if the profile disappears in between. In that case I fall back to the profile read before the update, because callers rely on one emission per update result and a missing emission would look as if no update had completed. With A before and B after, the flow now emits B; with A before and null after, it emits A. If updateProfile yields two results, there are two reads after the first one and two emissions, so the number of emissions stays as it is. An exception from the second read reaches the collector, just as one from the first read does, and I do not hide it.

The structure can become simpler at the same time. requireNotNull with a lambda that returns from the flow never throws, so it is only a null check in disguise, and takeIf followed by let does the same job for the profile. Elvis returns say this directly. Emitting inside map and then calling an empty collect() uses a transformation for its side effect, so I emit from collect itself, which leaves the map import without a use. The request keeps carrying the profile's user.id and the location's siteId. The KDoc has to describe the new order and the refreshed value.

A test should use a fake repository that returns A on the first read and B on the second, and expect B for a single update result. A second case returns null on the second read and expects A. Further cases with a null identity, a null userId and a null first profile should expect an empty flow, no call to updateProfile and no call to fetchSelectedLocation.

@@ -7,14 +7,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import request.UpdateProfileRequest
 
 /**
  * Use case for requesting a new verification link for the current user.
  *
- * This use case looks up the selected location and the selected user's identity, loads the
- * user's profile and sends a profile update with the user's id and the location's site id.
+ * This use case looks up the selected user's identity and loads the user's profile. If there is
+ * one, it sends a profile update with the user's id and the selected location's site id, and then
+ * loads the profile again so that callers see the state after the update.
  *
  * @property selectedLocation Gets the currently selected location
  * @property connectUserProfileRepository Repository for user profile operations
@@ -29,29 +29,25 @@
     /**
      * Requests a new verification link for the user by triggering a profile update.
      *
-     * @return Flow emitting the user's profile for each completed update, or nothing if required data isn't available
+     * @return Flow emitting the user's profile as loaded after each update result, or nothing if
+     * there is no user or profile to update
      */
     override operator fun invoke(param: Unit): Flow<ConnectUserProfile> = flow {
-        // The location is fetched before the identity check, so it is looked up even when the flow
-        // ends empty.
+        val userId = selectedUserIdentityInfo()?.userId ?: return@flow
+        val previousProfile = connectUserProfileRepository.getConnectUserProfileSuspend(userId)
+            ?: return@flow
+
+        // Only the request needs the location, so it is looked up once there is a profile to update.
         val location = selectedLocation.fetchSelectedLocation()
-        val userIdentity = selectedUserIdentityInfo() ?: return@flow
-        val userId = userIdentity.userId
-        // The lambda returns from the flow builder before requireNotNull can throw, so a null
-        // userId ends the flow empty instead of failing.
-        requireNotNull(userId) {
-            return@flow
+
+        // The request carries the profile's user.id rather than userId.
+        connectUserProfileRepository.updateProfile(
+            request = UpdateProfileRequest(previousProfile.user.id, location.siteId)
+        ).collect {
+            // Every update result emits exactly one profile, so fall back to the one read before
+            // the update if it can't be loaded again.
+            val updatedProfile = connectUserProfileRepository.getConnectUserProfileSuspend(userId)
+            emit(updatedProfile ?: previousProfile)
         }
-
-        // A null profile emits nothing. Each update result re-emits the profile read before the
-        // update, and the request carries that profile's user.id rather than userId.
-        connectUserProfileRepository.getConnectUserProfileSuspend(userId)
-            .takeIf { connectUser -> connectUser != null }
-            ?.let { connectUser ->
-                connectUserProfileRepository.updateProfile(
-                    request = UpdateProfileRequest(connectUser.user.id, location.siteId)
-                ).map { emit(connectUser) }
-                    .collect()
-            }
     }
 }
